The contact list always shows every contact it is given, so finding one person in a long address book means scrolling. Let the screen that owns the adapter set a search text through a `query` property. Only contacts whose name or email contains that text should then be shown, ignoring case and surrounding spaces, with the first match in each field in bold so it is clear why a row is there. Changing the text should refresh the rows by itself. A blank text shows the full list as today, and replacing `contacts` keeps the current search applied.

The adapter has one list, `contacts`, and uses it both as the data it was given and as the rows on screen. `getItemCount` returns `contacts.size`, and `onBindViewHolder` reads `contacts[position]`. A screen that wants to search therefore has to keep the full list itself, build a shorter one and assign that to `contacts`. Even then it cannot mark the matching text, because `nameView` and `emailView` receive the plain `displayName` and `email`.

I want to separate those two roles. `contacts` stays a public, assignable property holding everything the caller supplied, and a private `visibleContacts` holds what the rows are drawn from. Count and lookup must both move to `visibleContacts` together. If only the count moved, position 1 would still mean the second contact of the full list, and the wrong row would appear. The constructor parameter keeps its name, type and place, so constructing the adapter works as before. The property moves into the class body because it needs a setter that recomputes the visible rows.

The alternative is to filter inside `getItemCount` and `onBindViewHolder`, which needs no extra state. However, that scans all contacts again for every bound row, so I prefer to compute the result only when `query` or `contacts` changes. With an empty query, `visibleContacts` is the same list object as `contacts`, not a copy. That matters for a caller who probably passes a mutable list, changes it in place and notifies the adapter: without a search, such a change still shows through as it does today. While a search is active, the matches are a separate list, so that caller has to assign `contacts` again to have them recomputed.

Take three contacts named Ann Lee, Bob Ray and Joanna Fox, none of whose emails contains "ann". At present the count is 3 and position 1 is Bob Ray, whatever the user is looking for. With `query` set to " Ann ", the stored text is "Ann", the count is 2 and position 1 is Joanna Fox, since the comparison ignores case. In her name the bold span runs from index 2 to index 5. Setting `query` to "   " on a fresh adapter trims to the empty string it already holds, so the setter returns early and nothing is redrawn.

For the refresh I considered `DiffUtil`, since it animates rows in and out. It does not suit this case well, because a longer query also changes the bold range in rows that remain, so those rows have to be bound again anyway. `notifyDataSetChanged` is simple and correct here. The `contacts` setter, by contrast, does not notify. Assigning the list today only stores it, so callers probably notify on their own, and I leave that responsibility where it is.

Highlighting needs care in a few cases. A contact can match by email alone, so the name may contain no match; `highlightMatch` then returns the text unchanged. It also does so for an empty query, which means the views get exactly the values they get now. Null fields are tolerated both when matching and when highlighting. Every bind assigns fresh text, so a recycled row cannot keep an old bold span. The holder's `contact` is still set to the contact being shown, and `ActionBarClickListener` passes a holder and a contact to `onContactClick` rather than a position, so filtering does not disturb it.

Tests should pin down the count and the bound contact for a name match, an email-only match, a query in another case and a query without matches, which gives 0 rows. They should also check that clearing the query restores all contacts in their order, that assigning `contacts` during a search shows only matches from the new list, and that the bold span covers precisely the first match.

@@ -2,10 +2,15 @@
  * Shows contacts as rows with a name, an email and either a round photo or a gray avatar, and
  * hands a tapped row's contact to the ErrorDisplayListener passed in. Each ContactViewHolder keeps
  * that listener, onBindViewHolder fills the holder from the contact at its position, and the
- * companion onContactClick forwards it.
+ * companion onContactClick forwards it. While query is not empty, only the contacts whose name or
+ * email contains it are shown, with the match in bold.
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,27 +19,62 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ContactsAdapter(
-    var contacts: List<ContactsReader.ContactInfo>,
+    contacts: List<ContactsReader.ContactInfo>,
     private val listener: ErrorDisplayListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // All contacts, whether or not they match the query. Assigning does not notify the views.
+    var contacts: List<ContactsReader.ContactInfo> = contacts
+        set(value) {
+            field = value
+            visibleContacts = matchingContacts()
+        }
+
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleContacts = matchingContacts()
+            // Rows that stay need a new bind too, because their bold part changes.
+            notifyDataSetChanged()
+        }
+
+    private var visibleContacts: List<ContactsReader.ContactInfo> = contacts
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.contact_row_item, parent, false)
         return ContactViewHolder(view, listener)
     }
 
-    override fun getItemCount() = contacts.size
+    override fun getItemCount() = visibleContacts.size
+
+    private fun matchingContacts(): List<ContactsReader.ContactInfo> {
+        if (query.isEmpty()) return contacts
+        return contacts.filter { contact ->
+            listOfNotNull(contact.displayName, contact.email).any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder being the only source of holders, and it always
         // builds a ContactViewHolder.
         with(holder as ContactViewHolder) {
-            val contact = contacts[position]
+            val contact = visibleContacts[position]
             // This is set on every bind, so a recycled holder carries the contact now shown.
             // Reading it before the first bind throws because it is lateinit.
             this.contact = contact
-            nameView.text = contact.displayName
-            emailView.text = contact.email
+            nameView.text = highlightMatch(contact.displayName)
+            emailView.text = highlightMatch(contact.email)
             val contactsUtil = UpsellResolverHolder.current().get(ContactsReader::class, null, null) as ContactsReader
             contactsUtil.loadPhoto(contact.contactID.toLong())?.let {
                 val avatar = CircleBitmapDrawable(it)
